When a mission's claim button is tapped, the listener gets the same call as for a play tap or a card tap, so the screen has to re-read the model's started flag to tell a claim apart. Button claim taps should be reported as claims, without breaking listeners that handle only mission taps.

Today the action button's click handler checks that the mission at the holder's current adapter position is not claimed. It then branches on getStarted(), but both branches call listener.onMissionClicked with the same model. The branch does nothing. The interface comment admits this: the receiver gets the model and must read its started state itself. The adapter already knows which state it drew, because a started mission's button shows the claim label. That knowledge is lost at the callback.

I want the button's started branch to report a claim through its own callback, declared on DailyMissionListener. DailyMissionFragment implements this interface and overrides only onMissionClicked, so a new abstract method would break it. Making the new method a default that forwards to onMissionClicked keeps the fragment compiling and behaving exactly as now, until it chooses to override the claim path. I considered passing the started flag as an extra argument instead. That would change the existing signature, and the fragment depends on it. A separate callback also reads more plainly at the call site. The card tap stays as it is, since the card is a general "open this mission" target, not the claim control.

Some cases stay the same. Claimed missions still ignore both taps. A NO_POSITION holder still returns early. A button tap on an unstarted mission still goes to onMissionClicked. The comment above the button handler says a tap on either the button or the card sends the same thing to the listener, which will no longer be true, so it needs rewording. The interface Javadoc also has to describe the new routing. A test should pin down three things. A started, unclaimed mission's button tap reaches onMissionClaimClicked. The default forwards to onMissionClicked when it is not overridden. A card tap on the same mission still reaches onMissionClicked.

Take a mission with claimed false and started true. Today the button tap calls onMissionClicked(model). Afterwards it calls onMissionClaimClicked(model), and with the default that ends in onMissionClicked(model), so the fragment sees the same call. A mission with claimed false and started false calls onMissionClicked(model) both before and after.

@@ -94,11 +94,11 @@
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The button applies the same claimed check as the card, so a tap on either sends the
-            // same mission to the listener.
+            // The button applies the same claimed check as the card. On a started mission it shows
+            // the claim label, so the tap goes to the claim callback; otherwise it is a mission tap.
             if (!missions.get(holder.getAdapterPosition()).getClaimed()) {
                 if (missions.get(holder.getAdapterPosition()).getStarted()) {
-                    listener.onMissionClicked(missions.get(holder.getAdapterPosition()));
+                    listener.onMissionClaimClicked(missions.get(holder.getAdapterPosition()));
                 } else {
                     listener.onMissionClicked(missions.get(holder.getAdapterPosition()));
                 }
@@ -140,10 +140,19 @@
     }
 
     /**
-     * Callback for taps on an unclaimed mission; the receiver gets the model and must read its
-     * started state itself.
+     * Callback for taps on an unclaimed mission. Card taps, and button taps on a mission not yet
+     * started, go to onMissionClicked; a button tap on a started mission goes to
+     * onMissionClaimClicked.
      */
     public interface DailyMissionListener {
         void onMissionClicked(MissionsModel model);
+
+        /**
+         * Called when the claim button of a started, unclaimed mission is tapped. By default it
+         * forwards to onMissionClicked, so existing listeners keep their behaviour.
+         */
+        default void onMissionClaimClicked(MissionsModel model) {
+            onMissionClicked(model);
+        }
     }
 }
